Some Vimeo entries can arrive without a usable URL (null or blank). Their rows still look and act like normal choices, and tapping one hands an empty or null URL to the cast flow. Such rows should look unavailable and do nothing when tapped.

Today `onBindViewHolder` gives every row the same click handler. That handler forwards `item.getUrl()` to `onClickItemListener` without checking it. The adapter never looks at the URL, so a `VimeoFile` with a null or whitespace-only URL shows up with full opacity, like any other quality option. Tapping it calls `onClickItem(null)` or `onClickItem` with the blank string unchanged. The listeners are anonymous objects created in the Vimeo activities and probably pass the string straight into a casting or playback call. A bad value there surfaces far from where it came from. The adapter is the last point where the row and its data are together, so it is the right place to decide whether a row can be chosen.

I could drop such entries inside `setData`. However, `setData` is documented to store the caller's list by reference, and callers may keep changing that list and notify afterwards. Copying and filtering the list would break that contract and change `getItemCount`. Instead I leave the list as it is, compute a `playable` flag in the bind, and use it for both the look and the behaviour. The row gets `setEnabled(false)` and an alpha of 0.5 so the user still sees the option but also sees that it is unavailable.

Recycling is the edge case to watch. A holder first bound to a playable row and then reused for an unplayable one would keep its old click listener, its enabled state and its alpha. So the bind must set all three on every call. In the unplayable case it must also clear the listener with `setOnClickListener(null)`. I capture the checked `url` in the lambda rather than calling `getUrl()` again. The class comment and the inline comment both change to describe the new rule.

Examples: an entry with URL "https://…/720.mp4" still binds enabled at alpha 1 and reports that string on tap, exactly as now. An entry whose URL is "  " currently reports "  " on tap. With the new bind it is drawn at alpha 0.5, disabled, and a tap reaches no listener. A test should bind a blank-URL item into a holder that was previously bound to a valid one and assert that a click does not invoke the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists VimeoFile entries as rows showing quality and file name in the item_dialog_vimeo layout,
- * and reports a tapped row's URL to the click listener. The list arrives through setData, which
+ * and reports a tapped row's URL to the click listener. Rows whose URL is null or blank are drawn
+ * dimmed and disabled, and tapping them reports nothing. The list arrives through setData, which
  * only stores the reference. getItemCount reads the list directly, so setData must run before the
  * RecyclerView asks for a count, and the caller must trigger any refresh.
  */
@@ -53,11 +54,20 @@
         VimeoFile item = mData.get(positon);
         holder.tvSolution.setText(item.getQuality());
         holder.tvName.setText(item.getFilename());
-        // Only the URL string leaves the adapter; the listener does not receive the item or its
-        // position.
-        holder.itemView.setOnClickListener(v -> {
-            onClickItemListener.onClickItem(item.getUrl());
-        });
+        // Only a non-blank URL string leaves the adapter; the listener does not receive the item
+        // or its position.
+        String url = item.getUrl();
+        boolean playable = url != null && !url.trim().isEmpty();
+        holder.itemView.setEnabled(playable);
+        holder.itemView.setAlpha(playable ? 1f : 0.5f);
+        if (playable) {
+            holder.itemView.setOnClickListener(v -> {
+                onClickItemListener.onClickItem(url);
+            });
+        } else {
+            // Recycled holders may still carry the listener of a previously bound playable row.
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
